Search keyword highlighting only marks exact-case matches, so searching "java" leaves "Java" or "JAVA" in names and notes unmarked. Callers should be able to ask for case-insensitive highlighting that keeps the text's original casing, while current highlighting stays exactly as it is.

Today `highlight` calls `sourceString.replaceAll` with the quoted keyword wrapped in a capture group and puts `$1` back inside a font tag. The pattern has no flags, so matching is case-sensitive. `highlightKeyword` only looks up the colour string and hands off to `highlight`, so it is case-sensitive too. The search screens pass user-typed keywords against project names, community notes and titles. With Latin text, a keyword typed in a different case is simply not highlighted. For example, `highlight("Java and JAVA", "java", "#f00")` leaves the string untouched and parses it as plain text.

I want case-insensitive matching as an explicit option, not a change to the default. Every existing caller passes four arguments, and they must keep today's result. So I keep both existing signatures and have them delegate with `false`. I add overloads of `highlightKeyword` and `highlight` that take a trailing `ignoreCase` boolean.

For the matching itself I compile the same `"(" + Pattern.quote(keyword) + ")"` pattern with flags, then call `matcher(sourceString).replaceAll`. I do this instead of prefixing `(?i)` to the regex string, and I add `Pattern.UNICODE_CASE`. Without it, only ASCII letters fold, and full-width or accented Latin would still miss. When `ignoreCase` is false the flags are 0, and `String.replaceAll` is defined as exactly that compile-and-replace. So the default path behaves identically. Because the replacement still uses `$1`, each occurrence keeps its original casing inside the tag.

With `ignoreCase` true, the example above becomes "<font color=#f00>Java</font> and <font color=#f00>JAVA</font>" before `Html.fromHtml`. Chinese keywords are unaffected either way, since they have no case. The existing empty-input check still returns null in both variants. The comment about `Pattern.quote` and `$1` stays accurate.

A test should pin down three things:
- the four-argument calls still ignore differently-cased matches;
- the new flag wraps every differently-cased occurrence while preserving its text;
- a keyword with regex metacharacters such as "c++" is still treated literally when case is ignored.

@@ -23,10 +23,21 @@
 			String sourceString,
 			String keyword,
 			int highlightColorRes) {
+		return highlightKeyword(context, sourceString, keyword, highlightColorRes, false);
+	}
+
+	/**
+	 * 高亮显示指定关键字，ignoreCase为true时忽略大小写
+	 */
+	public static Spanned highlightKeyword(Context context,
+			String sourceString,
+			String keyword,
+			int highlightColorRes,
+			boolean ignoreCase) {
 		// The colour resource is read as a string, so it must hold a value usable inside a font
 		// color attribute.
 		String color = context.getString(highlightColorRes);
-		return highlight(sourceString, keyword, color);
+		return highlight(sourceString, keyword, color, ignoreCase);
 	}
 
 	/**
@@ -35,14 +46,26 @@
 	public static Spanned highlight(String sourceString,
 			String keyword,
 			String highlightColor) {
+		return highlight(sourceString, keyword, highlightColor, false);
+	}
+
+	/**
+	 * 高亮显示指定关键字，ignoreCase为true时忽略大小写，保留原文大小写
+	 */
+	public static Spanned highlight(String sourceString,
+			String keyword,
+			String highlightColor,
+			boolean ignoreCase) {
 		Spanned highlightString = null;
 		if (!TextUtils.isEmpty(sourceString)
 				&& !TextUtils.isEmpty(keyword)) {
+			int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
 			// 将关键字包裹在font标签中，再由Html.fromHtml()解析
-			String htmlString = sourceString.replaceAll("("
+			String htmlString = Pattern.compile("("
 					+ Pattern.quote(keyword)
-					+ ")",
-					"<font color="
+					+ ")", flags)
+					.matcher(sourceString)
+					.replaceAll("<font color="
 							+ highlightColor
 							+ ">$1</font>");
 			// Pattern.quote makes the keyword literal and $1 puts each match back inside the tag,
